The player statistics screen forgets what the user picked when it is recreated. After rotating the device, or after the system kills and restores the app, the screen fetches the list again and reopens on the first skill and on the sort that came with the launching intent. Whatever skill filter and sort stat the user had chosen are lost. The screen should reopen on the user's last skill filter and sort choice, with the list refiltered to match. If a saved skill no longer exists in the list, it should fall back to the first skill.

Two fields hold the screen's state. `filterPosition` is the index chosen in the skill spinner. `sortType` is the translated label of the current sort stat. Both feed `filterAndSortList`, which refills the shared list from `StatsDataAccess`. Neither value outlives the activity instance. In `onCreate`, `sortType` is set to the translated `totalpoints` label, or to the `sortBy` extra when the intent has extras. `filterPosition` starts at 0 from its field initialiser. Nothing reads a `savedInstanceState`, and there is no `onSaveInstanceState` override.

So a configuration change throws the user's choices away. Rotation recreates the activity, and `onDestroy` disposes the old subscription. The new instance starts a fresh request and builds the spinners again from scratch. The sort spinner opens at `getPositionFromSortByList()` for the intent's label. The skill spinner gets no `setSelection` call and sits on the first entry. The list then shows "all skills sorted by the launch stat", whatever the user was looking at a second earlier. A process restore behaves the same way.

The fix is the standard Android route. I store both values in `onSaveInstanceState` and read them back in `onCreate`. The values are tiny: an int and a string. A Bundle suits them better than `SharedPreferences`. I don't want a choice made in one visit to leak into the next launch from a stats card, because that launch carries its own `sortBy` and should win. Keeping it in instance state means only recreation of the same screen restores the choice. A fresh `Intent` from either caller still opens on the stat it asks for.

The order inside `onCreate` matters. The restore has to come after the intent-based default, so a saved choice overrides the launch default and not the reverse. It also has to come before `getPlayerListDataFromApi()`. The response handler calls `setSpinners`, and `setSpinners` reads `sortType` through `getPositionFromSortByList()`. The restore block therefore goes right after the `getExtras()` check. I am also updating the comment above that code, which currently says the extras are the last word on `sortType`.

For `sortType` I read back with `savedInstanceState.getString(key, sortType)`. `sortType` can legitimately be null today: an intent with extras but no `sortBy` makes `getStringExtra` return null, and a null is then saved. `Bundle.getString` with a default returns the default when the stored value is null. In that case the value just worked out from the intent stays, so the restore never turns a usable label into null. For `filterPosition` I use `getInt(key, 0)`, which matches the field's initial value.

The skill spinner needs one more thing. It never calls `setSelection`, so a restored `filterPosition` would be ignored on screen and, probably, overwritten. The skill listener most likely fires once after layout with whatever the spinner shows, and it assigns `filterPosition = i`. In `setSpinners` I therefore select the restored index on `spinner_skill` before attaching its listener. This mirrors what the code already does for the sort spinner. Any first selection callback then reports the restored index, and `filterAndSortList` runs with it.

A restored index can be out of range. `playerSkillList` comes from `StatsDataAccess.getInstance().getPlayerSkillList()` on every `init()`. After a process restore, or if that list changes between versions, a saved index could point past its end, and `setSelection` on a bad position is not something I want to rely on. A small private helper returns `filterPosition` when it is within `0 <= filterPosition < playerSkillList.size()` and otherwise returns 0. `setSpinners` writes the result back into `filterPosition` before selecting it, so the field and the spinner always agree.

The sort side needs nothing new. `getPositionFromSortByList()` already handles a label that matches no entry by returning 0, and a null `sortType` through its catch. That covers a restored label that no longer matches, for example when the app language changed between save and a process restore. The existing `sortBy` placeholder check in the sort listener also still applies. If the first entry is that placeholder, `sortType` keeps the restored value rather than being replaced.

Take a user who opens the screen from a stats card with `sortBy` set to the translated assists label. They pick skill index 2 in the skill spinner, then choose the translated goals-scored label in the sort spinner, and then rotate. Today the new instance reads the intent again, so `sortType` is the assists label and `filterPosition` is 0. The sort spinner opens on assists, the skill spinner on index 0, and the header shows the assists label. With the change, `onSaveInstanceState` has stored 2 and the goals-scored label. The restore sets `filterPosition = 2` and `sortType` to that label. `setSpinners` selects skill 2 and the goals-scored entry, and `txt_selected` shows the `goalScoredSh` label through `getSelectedTabValue`.

Second example: a saved `filterPosition` of 5 restored against a `playerSkillList` of four entries. The helper sees 5 is not below 4 and returns 0. `setSpinners` selects the first skill, and the sort choice is still restored. A negative value cannot normally be saved, but the same check covers it.

If the request fails, `onError` only hides the dialog and the spinners are never built. `filterPosition` and `sortType` keep their restored values. If the user rotates again, those same values are saved again, so a failed load does not lose the choice either. I also update the class comment and the `filterPosition` field comment. One says `onCreate` only sets the first sort type, and the other says the index is 0 until the user picks one. Both are now incomplete.

Nothing visible to callers changes. Both launching classes build a plain `Intent` for this activity, and the key names are private constants that only this class reads. The intent's `sortBy` extra keeps its name and its meaning on a fresh launch. The request, the parsing and `filterAndSortList` are untouched. The only difference is which skill index and sort label they receive after a recreation.

A test should recreate the activity with a Robolectric-style controller and a bundle holding a skill index and a sort label. It should assert that both spinners report those positions once the response is delivered, and that `txt_selected` shows the short label for that sort. A second case should restore an index equal to the list size and check that the skill spinner falls back to position 0. A third should launch without a saved state and confirm the intent's `sortBy` still decides the initial sort.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen listing player statistics that can be filtered by skill and sorted by a chosen
- * stat. onCreate sets the first sort type, wires the views and an adapter that shares
+ * stat. onCreate sets the first sort type (or restores the last skill and sort chosen before the
+ * screen was recreated), wires the views and an adapter that shares
  * statsPlayerInfoArrayList, and starts one request in the background. The parsed response fills
  * that shared list, and only then are the two spinners built. Spinner choices update
  * filterPosition or sortType and call filterAndSortList, which refills the list from
- * StatsDataAccess and tells the adapter which value column to show. The subscription is kept so
- * onDestroy can dispose it.
+ * StatsDataAccess and tells the adapter which value column to show. Both choices are written to
+ * the saved instance state, so rotation or a process restore reopens on them. The subscription
+ * is kept so onDestroy can dispose it.
  */
 package com.mibeno.fantasywc.statistics;
 
@@ -77,7 +79,8 @@
     LeagueNamesAdapter playerSkillAdapter, playerSortByAdapter;
     String roundXScore = "";
     /**
-     * Index into playerSkillList chosen in the skill spinner; 0 until the user picks one.
+     * Index into playerSkillList chosen in the skill spinner; 0 until the user picks one, unless a
+     * saved instance state restores an earlier choice.
      */
     int filterPosition = 0;
     /**
@@ -85,6 +88,12 @@
      * destroyed views.
      */
     Disposable statsDisposable;
+    /**
+     * Keys under which the chosen skill index and sort label are kept in the saved instance state,
+     * so a recreated screen reopens on the same choices.
+     */
+    private static final String STATE_FILTER_POSITION = "statsFilterPosition";
+    private static final String STATE_SORT_TYPE = "statsSortType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +116,17 @@
         transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
         pref = GlobalApplication.getInstance().getAppPreferences();
         // Defaults to the translated 'totalpoints' label; any extras replace it with the "sortBy"
-        // extra, which getPositionFromSortByList then looks up in the sort spinner.
+        // extra, and a saved instance state replaces both. getPositionFromSortByList then looks the
+        // result up in the sort spinner.
         sortType = transMap.get("totalpoints");
         if(getIntent().getExtras()!=null){
             sortType = getIntent().getStringExtra("sortBy");
+        }
+        // After a rotation or a process restore, the user's last skill and sort choices win over
+        // the defaults above; a missing or null saved sort label keeps the value worked out above.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
         }
         // Shown until the request ends; onNext and onError both hide it.
         dialog = CommonUtils.showLoadingDialog(context);
@@ -122,6 +138,14 @@
         // init creates.
         getPlayerListDataFromApi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the list itself is fetched again when the screen is recreated.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -242,6 +266,10 @@
         // For Skill Spinner
         playerSkillAdapter = new LeagueNamesAdapter(context,playerSkillList);
         spinner_skill.setAdapter(playerSkillAdapter);
+        // The selection is set before the listener is attached, so the spinner reopens on the
+        // restored skill, or the first entry when the saved index no longer fits the list.
+        filterPosition = getValidSkillPosition();
+        spinner_skill.setSelection(filterPosition);
 
         // Each skill choice stores its index and refilters with the current sortType.
         spinner_skill.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -325,6 +353,17 @@
             rv_stats_player_list.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Returns filterPosition when it still indexes playerSkillList, otherwise 0, so a restored
+     * index never points past a list that has changed since it was saved.
+     */
+    private int getValidSkillPosition(){
+        if (playerSkillList != null && filterPosition >= 0 && filterPosition < playerSkillList.size()) {
+            return filterPosition;
+        }
+        return 0;
     }
 
     /**
